The supplier period uniqueness rule for vendor capacity plans only looks at the first root of the Sourcing Period tree. In a plan whose tree has several roots, a duplicate allocation under any later root is never seen and the plan passes. Users who keep more than one Sourcing Period root need an option that makes the rule walk every root and still stop at the first duplicate with the same E0045 error. Existing callers that build the rule with no arguments must keep today's first-root behaviour unchanged.

The rule starts by checking the return-copy flag. It then asks the `NodeTreeWrapper` for the roots of the "Sourcing Period" tree and takes `planNodeList.get(0)`. It collects that root's children at the plan's leaf node level and hands every `SupplierPeriodAllocation` on those leaves to `isUniqueSupplierPeriodAllocation`. The comment beside `get(0)` says this outright: only the first root is used, and at least one must exist. Any other entries in `planNodeList` are fetched and then dropped.

So the gap is real. If the tree has roots R1 and R2, and a leaf under R2 holds a duplicate allocation, `validate(Checkee)` returns true today. `errMessage` stays unset. The same plan with the duplicate moved under R1 fails with E0045. Whether a plan passes depends on which root the duplicate sits under, and that is not what a uniqueness rule should do.

I don't want to change the default outright. The rule is also built directly with `new CAPPlanSupplierPeriodUniqueCheck()` by the allocation post-process. That caller only uses the three-argument `validate` and `createMessage`, but other setups may rely on the rule's current reach through `validate(Checkee)`. So I make walking every root an option. It is off by default, and the no-argument constructor keeps meaning exactly what it means now. A boolean constructor and a getter/setter pair let a caller choose.

I considered moving the whole per-leaf loop into a helper and calling it once per root. That would duplicate or re-indent the allocation loop for no gain. The loop does not care where its leaf list came from. The simpler shape is to choose the list of roots first. That is `planNodeList` itself in all-roots mode, and `Collections.singletonList(planNodeList.get(0))` otherwise. Then I gather the leaf nodes of each chosen root into one `ArrayList<Node>` with `addAll`, and leave the existing allocation loop untouched. That needs imports for `ArrayList` and `Collections`.

The default path keeps its exact failure modes. `get(0)` on an empty root list still throws, as it does today, because I call it in the same place. In all-roots mode an empty root list simply gives an empty leaf list, and the rule passes. That fits the idea of checking "every root": there are none, so nothing is duplicated. If `getRootNode` could return null, the all-roots loop would fail with a null pointer. The default path would fail there today too when it calls `get`. So this adds no new failure that the default path doesn't already share.

Order matters because the first duplicate ends the walk and decides `errMessage`. Roots are taken in list order and each root's leaves in the order `getChildNodesAtLevel` returns them. So the leaves of the first root are still examined first. In all-roots mode, a plan that fails today still fails on the same allocation with the same message. It only gains failures from later roots. The uniqueness test itself compares an allocation against its own node, so merging leaves from several roots into one list cannot make two roots interfere with each other.

Worked through: for the R1/R2 plan with a duplicate only under R2, the default rule walks R1's leaves, finds nothing and returns true. The all-roots rule walks R1's leaves, then R2's, and hits the duplicate. `isUniqueSupplierPeriodAllocation` returns false, `errMessage` becomes E0045 with the planned period label as parameter 0, and `validate` returns false. For a plan with a single root, both modes produce the same leaf list and the same result.

Comments have to follow. The file header says each allocation "on the leaf-level Sourcing Period nodes" is checked, which no longer says which roots are meant. I reword it to say first root by default and every root in list order when configured. The inline comment next to `get(0)` gets replaced with one describing both modes and the empty-tree case. I leave the note on `errMessage` about never being cleared as it is, since this option does not touch it.

The three-argument `validate` and `createMessage` are not affected at all. So the post-process caller compiles and behaves as before. The message key, type and parameter stay the same. The return-copy skip still runs before any tree walking in both modes. The option lives in a plain protected field with public accessors, in keeping with the protected `errMessage` that subclasses may already touch.

A test should build a plan whose Sourcing Period tree has two roots with a duplicate allocation only under the second. It should assert that the default rule passes and that the all-roots rule fails with E0045. It should also check a single-root duplicate, which fails in both modes, and an empty root list, which passes in all-roots mode and still throws in default mode. Finally, it should confirm that a returned copy is skipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * A validation rule that rejects a vendor capacity plan in which a supplier period allocation is
  * not unique. Return copies are skipped. Each allocation on the leaf-level Sourcing Period nodes
- * is passed to `VendorCapacityPlan.isUniqueSupplierPeriodAllocation` together with its node. The
- * first duplicate ends the walk and sets the message that `createMessage` returns.
+ * under the first root of the Sourcing Period tree (or under every root, in list order, when the
+ * rule is set to check all roots) is passed to `VendorCapacityPlan.isUniqueSupplierPeriodAllocation`
+ * together with its node. The first duplicate ends the walk and sets the message that
+ * `createMessage` returns.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -18,7 +20,9 @@
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,19 @@
 	 * Set only when a duplicate is found; it is not cleared by a passing call.
 	 */
 	protected Message errMessage;
+
+	/**
+	 * When true, every root of the Sourcing Period tree is checked; otherwise only the first one.
+	 */
+	protected boolean checkAllRoots;
+
+	public CAPPlanSupplierPeriodUniqueCheck() {
+		this(false);
+	}
+
+	public CAPPlanSupplierPeriodUniqueCheck(boolean checkAllRoots) {
+		this.checkAllRoots = checkAllRoots;
+	}
 
 	public Message createMessage(Result result, Checkee obj) {
 		return errMessage;
@@ -54,11 +71,21 @@
 		NodeTreeWrapper nodeTreeWrapper = new NodeTreeWrapper(cppObject
 				.getObjectId());
 		List<Node> planNodeList = nodeTreeWrapper.getRootNode("Sourcing Period");
-        // Uses the first root of the Sourcing Period tree and expects at least one to exist.
-        Node rootNode = planNodeList.get(0);
-        
-		List<Node> sourcingPeriodNodeList = nodeTreeWrapper
-				.getChildNodesAtLevel(rootNode,"Sourcing Period", leafNodeLevel);
+		// By default only the first root of the Sourcing Period tree is used, and at least one is
+		// expected to exist. With checkAllRoots every root is walked in list order, and a tree
+		// without roots passes.
+		List<Node> rootNodeList;
+		if (checkAllRoots) {
+			rootNodeList = planNodeList;
+		} else {
+			rootNodeList = Collections.singletonList(planNodeList.get(0));
+		}
+
+		List<Node> sourcingPeriodNodeList = new ArrayList<Node>();
+		for (Node rootNode : rootNodeList) {
+			sourcingPeriodNodeList.addAll(nodeTreeWrapper
+					.getChildNodesAtLevel(rootNode, "Sourcing Period", leafNodeLevel));
+		}
 
 		for (Node sourcingPeriodNode : sourcingPeriodNodeList) {
 
@@ -107,4 +134,12 @@
 
 		return true;
 	}
+
+	public boolean isCheckAllRoots() {
+		return checkAllRoots;
+	}
+
+	public void setCheckAllRoots(boolean checkAllRoots) {
+		this.checkAllRoots = checkAllRoots;
+	}
 }
